The external instruments list has no way to drop the instruments that are already stored. After a save run they stay in the list. With "only new" checked they are merely hidden, and because they are hidden they can no longer be selected for the existing remove action. Without the filter, the user has to pick them out row by row by looking at the saved column.

The list needs a menu action that removes every instrument counting as saved from the list, including rows the filter hides. It should ask for confirmation and leave the files on disk. The test for "saved" must be exactly the one the saved column shows.

The panel offers two menu actions today. Both work on the current view selection. The remove action turns the selected view rows into model indices and drops them. The save action hands the selected instruments to a SaveLoader. When a load or save ends, finishProgress runs filterAll if the "only new" box is checked. The filter panel reads that box through onlyNewCheckBox, so instruments that now count as saved disappear from the view. They are not removed from the model, though. They stay in the table model, hidden, for as long as the list lives.

That is the gap. The usual workflow is: read a directory, save what is new, keep working with what is left. Saved instruments accumulate in the model. Getting rid of them means one of two things. The user can uncheck "only new", hunt for the rows with the save icon, multi-select them and remove them. Or the user can clear the whole table through the question askForClear asks before the next load, which throws away the unsaved ones too. With the filter on, the existing remove action cannot reach the saved rows at all, since it only sees what the view shows and what is selected.

The "saved" decision currently lives inside the anonymous InstrumentColumn that createSavedColumn builds. It holds its own PersistenceMakros reference and returns true when isIDPersistent holds. Otherwise it returns whether getInstrumentRelatedToExternalFile finds a persisted instrument for the same external file. A new action has to use exactly this rule, or the user would see a row marked saved that the action keeps, or the other way round.

So I move the rule into a protected method, isSaved(Instrument), on the panel. The column's getValue just returns isSaved(i). The explanatory comment that sat in createSavedColumn moves to the method's Javadoc. It also states that an unstored instrument whose file was imported earlier counts as saved, because the new action inherits that behaviour and removes such rows too. The method fetches PersistenceMakros.getInstance() per call instead of holding a field. That is probably a singleton accessor, since the column already calls it once per column instance. The column's output does not change.

The action itself is a third IDAActionSingle in getActions, built like the other two. It gets a text, a translated description, the same "Remove16" icon the remove action uses (an icon already known to be available) and menu-action status. Its mnemonic is VK_G, which does not clash with VK_E and VK_A. The comment at the top of getActions, which says a fresh list holds "just the two actions added here", becomes false and has to say three. The class comment at the head of the file also describes "two menu actions" and needs the same correction.

I considered whether the existing remove action could cover this, for example by selecting all saved rows first. It cannot: selection is a view concept, and the rows in question are exactly the ones the filter keeps out of the view. The new action therefore has to walk the model, not the view. The loop runs from 0 to model.getRowCount() - 1 on getTable().getModel(), the same PropertyObjectTableModel that askForClear uses. The existing code gets the row object through getTable().getValueAt(row, -1). JTable delegates that to the model with the row converted and the column left at -1, so model.getValueAt(modelRow, -1) probably yields the Instrument directly. I still keep the instanceof Instrument check that deleteAllSelected also uses.

Matching model indices go into a TreeSet<Integer>, and BeansTableModel.copyToIntArray turns them into the sorted int array for removeRows. That is the same pairing the controller's delete path already relies on, so removeRows gets the ordering it is used to. Before removal, the selection moves to row 0 and setPropertyObject(null) clears the shown object. That matches the remove action and keeps both from pointing at a row that is about to go.

Unlike the plain remove action, this one acts on rows the user may not even see. So it asks first with a YES_NO confirm dialog naming the count, through a %d translation in the style of REALLY_DELETE_FILES. The message also says that the files stay where they are. The existing "Löschen" path deletes files, and the two must not be confused. Anything other than YES, including closing the dialog, leaves the model untouched. When no row counts as saved, the action shows an information message instead of a confirmation for zero rows. The same happens when the model is empty.

An example with the present code: the model holds five instruments. Rows 1 and 3 count as saved, row 1 with its own persistent ID, row 3 because its file was imported before. "Only new" is checked, so the view shows rows 0, 2 and 4. Selecting everything and using the remove action removes 0, 2 and 4, the opposite of what is wanted. Rows 1 and 3 remain unreachable. With the new action, the loop collects {1, 3}, the dialog asks about 2 instruments, and on Yes removeRows receives [1, 3]. The view still shows the three new rows, and the model now holds only those.

A second example: right after a load into an empty table where nothing is stored yet, every isSaved call returns false. The set stays empty, the information message appears, and nothing else happens. No selection is reset and no property object is cleared.

On cost: isSaved may query persistence once per row through getInstrumentRelatedToExternalFile. The saved column already does that per rendered cell, so a single pass over the model on an explicit user action is no heavier than what the table does while rendering. I leave updateActionEnabilities alone. The new action does not depend on a selection, and it handles the empty and nothing-saved cases itself, so it can stay enabled. Whether removing rows while a SaveLoader is still running is safe is a question the existing remove action shares. I do not widen it here, but it is worth checking later.

A test should pin down three things. First, the saved column still reports the same values for a persistent instrument, for an unstored one with an already imported file, and for an unrelated one. Second, with "only new" checked, the action removes hidden saved rows and keeps visible new ones. Third, declining the confirmation, or having no saved rows, leaves the row count unchanged. The existing test that looks up the SDA column by getCOL_NAME_SDA_ID_STR is unaffected, since the column list in getStaticColumns stays as it is.

@@ -2,7 +2,8 @@
  * Swing table panel that lists instruments read from external files and lets the user store them,
  * drop them from the list or delete their files. It extends the inherited instrument columns with
  * file name, file size, SDA number and a saved flag. It adds an "only new" check box to the filter
- * panel and two menu actions for removing and saving the selection. Loading and saving each run on
+ * panel and menu actions for removing and saving the selection and for removing every instrument
+ * that is already saved, including rows the filter hides. Loading and saving each run on
  * their own thread through SwingWorkerRunnable and report back through the progress methods,
  * ending in finishProgress. At start-up, or when the user picks a folder, openFiles shows the tab,
  * may clear the table and then starts the data loader.
@@ -68,6 +69,20 @@
 
 	private static final Trans T_SAVEALL = new Trans("SAVEALL", "Speichern/Synchronisieren");
 
+	private static final Trans T_REMOVESAVED = new Trans("REMOVESAVED", "Gespeicherte entfernen");
+
+	private static final Trans REMOVE_SAVED_DESCRIPTION = new Trans("REMOVE_SAVED_DESCRIPTION",
+			"Alle bereits gespeicherten Instrumente aus Liste entfernen, auch ausgefilterte");
+
+	private static final Trans NO_SAVED_INSTRUMENTS = new Trans("NO_SAVED_INSTRUMENTS",
+			"Die Liste enthält keine gespeicherten Instrumente");
+
+	private static final Trans REALLY_REMOVE_SAVED = new Trans("REALLY_REMOVE_SAVED",
+			"Sollen die %d gespeicherten Instrumente aus der Liste entfernt werden?\n(Die Dateien bleiben erhalten)");
+
+	private static final Trans REMOVE_SAVED_TITLE = new Trans("REMOVE_SAVED_TITLE",
+			"Gespeicherte Instrumente entfernen");
+
 	private static final Trans ONLY_NEW_TOOL_TIP = new Trans("ONLY_NEW_TOOL_TIP",
 			"Bestimmt ob nur Instrumente angezeigt werden sollen, die nicht schon gespeichert sind");
 
@@ -166,19 +181,14 @@
 	 * oder schon einer Datei zugeorndet ist
 	 */
 	protected InstrumentColumn<Boolean> createSavedColumn() {
-		// A row counts as saved when the instrument itself has a persistent ID, or when a
-		// persisted instrument is already related to the same external file. An instrument that is
-		// not yet stored but whose file was imported earlier therefore also shows as saved.
+		// Shows the saved state exactly as isSaved decides it, so the column and the removal of
+		// saved instruments always agree.
 		InstrumentColumn<Boolean> pc = new InstrumentColumn<Boolean>(
 				getCOL_NAME_SAVED_STR(), Boolean.class) {
 
-			private final PersistenceMakros pm = PersistenceMakros.getInstance();
-
 			@Override
 			public Boolean getValue(Instrument i) {
-				if (pm.isIDPersistent(i))
-					return true;
-				return pm.getInstrumentRelatedToExternalFile(i.getExternalInstrumentFile()) != null;
+				return isSaved(i);
 			}
 		};
 		pc.setCellRenderer(new BooleanTableCellRenderer(
@@ -187,6 +197,20 @@
 		pc.setPrefWidth(20);
 		pc.setOrientation(SwingConstants.CENTER);
 		return pc;
+	}
+
+	/**
+	 * Decides whether an instrument in the list counts as saved. It does when the instrument
+	 * itself has a persistent ID, or when a persisted instrument is already related to the same
+	 * external file. An instrument that is not yet stored but whose file was imported earlier
+	 * therefore also counts as saved. The saved column and the removal of saved instruments both
+	 * rely on this.
+	 */
+	protected boolean isSaved(Instrument i) {
+		PersistenceMakros pm = PersistenceMakros.getInstance();
+		if (pm.isIDPersistent(i))
+			return true;
+		return pm.getInstrumentRelatedToExternalFile(i.getExternalInstrumentFile()) != null;
 	}
 
 	protected InstrumentColumn<Long> createFilelengthColumn() {
@@ -294,7 +318,7 @@
 
 	@Override
 	protected List<IDAAction> getActions() {
-		// The superclass may return null, in which case a fresh list holds just the two actions
+		// The superclass may return null, in which case a fresh list holds just the three actions
 		// added here.
 		List<IDAAction> actions = super.getActions();
 		if (actions == null)
@@ -333,6 +357,18 @@
 		as2.setActionListener(e -> save());
 		actions.add(as2);
 
+		IDAActionSingle as3 = new IDAActionSingle();
+		as3.setText(T_REMOVESAVED);
+		as3.setDescriptionStr(REMOVE_SAVED_DESCRIPTION
+				.getTranslation());
+		as3.setIcon(IDAIcons.getIconJLF("Remove16"));
+		as3.setMnemonic(KeyEvent.VK_G);
+		as3.setMenuAction(true);
+
+		// Works on the whole list, not on the selection, so it needs no selected rows.
+		as3.setActionListener(e -> removeSavedFromList());
+		actions.add(as3);
+
 		return actions;
 	}
 
@@ -354,6 +390,40 @@
 			new Thread(new SwingWorkerRunnable(currentTableLoader, "ExternalInstrumentSaveLoader"))
 					.start();
 		}
+	}
+
+	/**
+	 * Removes every instrument that counts as saved from the list, including rows the filter
+	 * currently hides. The files stay on disk.
+	 */
+	private void removeSavedFromList() {
+		PropertyObjectTableModel<Instrument> model = getTable().getModel();
+		// The model is walked rather than the view, because with "only new" checked the saved
+		// rows are exactly the ones the filter hides. Column -1 yields the row's Instrument.
+		// A TreeSet keeps the model indices sorted and free of duplicates for removeRows.
+		Set<Integer> toRemove = new TreeSet<Integer>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object o = model.getValueAt(row, -1);
+			if (o instanceof Instrument && isSaved((Instrument) o))
+				toRemove.add(row);
+		}
+		if (toRemove.isEmpty()) {
+			JOptionPane.showMessageDialog(ExternalInstrumentsTablePanel.this,
+					NO_SAVED_INSTRUMENTS.getTranslation(), REMOVE_SAVED_TITLE.getTranslation(),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Only Yes goes on; No or closing the dialog leaves the list untouched.
+		if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(ExternalInstrumentsTablePanel.this,
+				REALLY_REMOVE_SAVED.getTranslation(toRemove.size()),
+				REMOVE_SAVED_TITLE.getTranslation(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE))
+			return;
+		// As in the other removal paths, the selection and the shown object are reset first so
+		// that neither points at a removed row.
+		getTable().getSelectionModel().setSelectionInterval(0, 0);
+		setPropertyObject(null);
+		model.removeRows(BeansTableModel.copyToIntArray(toRemove));
 	}
 
 	/**
